HallPage.create is harder to follow than it should be. The step that hands a sub-nav id to visible tabs is written twice, once for remembered selections and once for default ones, so the two copies can drift apart. The button copying also uses a needless index loop and leaves an unused local. Simplify the method, with every resulting page selection and button list staying exactly as today.

For each nav, create branches on response.isRemember, and both branches do the same two things. They call selectSubNav on the tab if it is visible, and they decide whether this nav is the selected one. The visible-tab step differs only in its first argument, which is selectedId in one branch and -1 in the other. The choice of nav differs only in its test, nav.id == pageId against nav.isDefault. Because the whole body is duplicated around these two differences, a reader has to compare the branches to find them, and a change to the visibility rule has to be made twice.

I want each step written once, with response.isRemember deciding only the value that varies. The visible-tab step picks its id and makes a single selectSubNav call. One condition then says whether the nav is selected, and navIndex is assigned in one place. The pageId and selectedId assignments must stay limited to the case without a remembered selection. Writing pageId in the remembered case would be harmless, since nav.id already equals it, but writing selectedId there would replace the caller's value with the tab's subNavId.

Order matters in one direction. The default nav reads tabBean.subNavId after selectSubNav has run, so the visible-tab step has to come first. In the remembered branch navIndex is currently set before selectSubNav, and it will now be set after. That is safe because selectSubNav receives only an id and a flag, never hallPage, and it presumably leaves nav.id alone. An invisible default nav still skips selectSubNav and still supplies its subNavId. If several navs match, the last one still wins, because the loop does not stop early.

Take navs with ids 10 and 20, where 10 is the default, and call create with pageId 20 and selectedId 5. With isRemember true, both the present and the new lines give visible tabs 5 and end with navIndex 1, pageId 20 and selectedId 5. With isRemember false, both give visible tabs -1 and end with navIndex 0, pageId 10 and selectedId equal to the first tab's subNavId. A test should pin down both cases, plus an invisible default nav and a remembered pageId that matches nothing, where navIndex falls back to 0 while pageId and selectedId keep the passed values.

The button part is simpler. The local buttons is assigned and never used, since the loop reads response.buttons again on each pass. A single addAll copies the same elements in the same order, and it accepts either a list or an array, so it does not depend on which of the two the message class exposes. I keep hallPage.buttons as its own list instead of pointing it at the response. The signature of create does not change, so HallSvr, which passes a position, its last selected sub-navigation and the response, needs no change.

@@ -42,35 +42,26 @@
         @JvmStatic
         fun create(pageId: Int, selectedId: Int, response: AppMessages.NavConfig): HallPage {
             val hallPage = HallPage()
-            val buttons = response.buttons
             hallPage.pageId = pageId
             hallPage.selectedId = selectedId
             hallPage.md5 = response.md5
-            for (index in 0 until response.buttons.size) {
-                hallPage.buttons.add(response.buttons[index])
-            }
+            hallPage.buttons.addAll(response.buttons)
             if (null != response.navList) {
                 for (index in 0 until response.navList.size) {
                     val nav = response.navList[index]
                     val tabBean = HallTabBean.fromNav(nav)
-                    // With a remembered selection, the nav whose id equals pageId becomes
-                    // navIndex, and each visible tab is given selectedId.
-                    if (response.isRemember) {
-                        if (nav.id == pageId) {
-                            hallPage.navIndex = index
-                        }
-                        if (tabBean.isVisible) {
-                            tabBean.selectSubNav(selectedId, response.isRemember)
-                        }
-                    } else {
-                        // Without a remembered selection, visible tabs are given -1. The default
-                        // nav then overrides navIndex and pageId, and supplies selectedId from the
-                        // tab's subNavId after that call.
-                        if (tabBean.isVisible) {
-                            tabBean.selectSubNav(-1, response.isRemember)
-                        }
-                        if (nav.isDefault) {
-                            hallPage.navIndex = index
+                    // Visible tabs are given selectedId when the selection is remembered, and -1
+                    // otherwise. This comes first because the default nav reads subNavId below.
+                    if (tabBean.isVisible) {
+                        val subNavId = if (response.isRemember) selectedId else -1
+                        tabBean.selectSubNav(subNavId, response.isRemember)
+                    }
+                    // A remembered selection matches the nav by pageId, otherwise the default nav
+                    // is selected and also supplies pageId and selectedId.
+                    val isSelected = if (response.isRemember) nav.id == pageId else nav.isDefault
+                    if (isSelected) {
+                        hallPage.navIndex = index
+                        if (!response.isRemember) {
                             hallPage.pageId = nav.id
                             hallPage.selectedId = tabBean.subNavId
                         }
